The message detail list shows each sender's avatar and name, but tapping either does nothing. A host screen has no way to learn which sender a user is interested in, for example to open their profile or start a private reply. Hosts should be able to register an optional callback for taps on the avatar or sender label. The callback gets the entry and its position. The current user's own messages should not react to taps. Rows that are recycled or hold a null entry must never report a stale sender. Without a callback, the list must behave exactly as it does today.

Today getView binds five views per row: the avatar through FrescoUtils.loadUrl, the sender label, the content, the time and the private marker. None of them gets a click handler, so the row is purely informational. The adapter already works out who wrote each message: it compares content.getUserName() with the current user's nickname using TextUtils.equals. Other senders get "X：" and the current user gets the adapter_mys string. So the adapter knows exactly which rows belong to another person. That is the natural place to offer a "tap the sender" hook, and it can be done without touching the data model.

I want the hook to be opt-in, so existing hosts see no difference. The adapter gets a nullable listener field and a public setter. The listener is a small nested interface with a single method that receives the position and the PrivateMsgInfo. Passing the entry itself spares the host from indexing back into its own list. That matters because getItem returns null here, and I am not changing that in this task. Passing the position as well lets a host scroll or highlight if it wants to.

I considered an alternative: let hosts use the ListView's own item click listener. That covers the whole row, though, not the sender. Hosts could not tell "tapped the avatar" from "tapped the message text". It also cannot exclude the current user's rows without repeating the nickname comparison outside the adapter. Keeping the decision inside getView reuses the comparison that is already there.

To reuse that comparison, I pull the TextUtils.equals result into a boolean isSelf. The label branch becomes if (!isSelf), and the result is identical. The existing comment about two nulls counting as the current user stays true, because the same call decides both the label and clickability. So a null sender name against a null nickname gives a non-clickable row labelled with adapter_mys, consistent with today's label.

Recycling is the main edge case. ListView hands back convertViews whose holder views may still carry a click listener from a different position. So every bind path must set or clear the handlers explicitly, in the same spirit as the existing comment about the private marker never being stale. When the listener is set and the row is not the user's own, I build one View.OnClickListener that captures final copies of position and content, and attach it to both icon and msg_nickname. Otherwise I call a small helper that sets both listeners to null.

Calling setOnClickListener(null) is not enough on its own. setOnClickListener also makes a view clickable, and a clickable child swallows touches, so the ListView's row click would stop firing over the avatar. The helper therefore also calls setClickable(false) on both views. That restores the state a freshly inflated row has today, so hosts that rely on row clicks see no change.

Null entries need the same care. The current comment says that for a null entry no field is bound and the row comes back as inflated or recycled. If I left that path alone, a recycled row holding a null entry could keep the previous sender's handler and report a wrong entry when tapped. So the null branch also calls the clearing helper. I rewrite the comment to say that no text or image is bound but the sender click handling is still reset. Otherwise it would become false.

The setter calls notifyDataSetChanged. Without that, rows that are already on screen would keep their old handler state until they scroll out. Inside the click handler I check the listener field again rather than capturing it. If a host clears the listener while a stale handler is still attached, the tap simply does nothing instead of throwing.

Two examples, with a current user nicknamed "Y". Take an entry whose userName is "X", and a host that has registered a listener. Today the row reads "X：" and tapping the avatar does nothing. Afterwards the row still reads "X：", and tapping the avatar or the label calls onSenderClick with that row's position and the entry. Now take an entry whose userName is "Y". Today and afterwards it shows the adapter_mys text, and neither the avatar nor the label is clickable. With no listener registered, both rows behave as today, and the views stay non-clickable, so a tap on the avatar falls through to the list as before.

A test should pin several things down. First, with a listener set, getView for another user's entry yields an avatar and a label whose performClick reaches the listener with the right position and entry. Second, the user's own entry leaves both views non-clickable. Third, binding another user's entry and then recycling that convertView for an own entry, or for a null entry, clears both the listener and the clickable flag. Finally, clearing the listener through the setter leaves no clickable sender views on the next bind. The constructor, getCount, getItem and getItemId are untouched, so existing callers compile and behave as before.

@@ -29,11 +29,23 @@
     List<PrivateMsgInfo> dataList;
     private LayoutInflater inflater;
     Context context;
+    // Optional; when null, avatars and sender labels are not clickable.
+    private OnSenderClickListener senderClickListener;
 
     public MsgDetailAdapter(Context context, List<PrivateMsgInfo> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told when the avatar or the sender label of another user's
+     * message is tapped, for example to open that sender's profile or start a reply. Rows of the
+     * current user's own messages stay non-clickable. Passing null turns the behaviour off.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +79,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PrivateMsgInfo content = dataList.get(position);
-        // Null entries are allowed in the list; for them no field is bound and the row is returned
-        // as inflated or recycled.
+        // Null entries are allowed in the list; for them no text or image is bound and the row is
+        // returned as inflated or recycled, only its sender click handling is reset (see below).
         if (content != null) {
             //头像
             FrescoUtils.loadUrl(context, viewHolder.icon, ImageUtil.getImageSmallUrl(content.getUserHeadPic()));
@@ -77,7 +89,8 @@
             // nickname counts as the current user. Any other sender gets the name followed by a
             // full-width colon, so a sender named X becomes "X："; the current user gets the
             // adapter_mys string resource instead.
-            if (!TextUtils.equals(content.getUserName(), DataConstants.getCurrentUser().getNickname())) {
+            boolean isSelf = TextUtils.equals(content.getUserName(), DataConstants.getCurrentUser().getNickname());
+            if (!isSelf) {
                 contentStrFlag = String.format("%s：", content.getUserName());
             } else {
                 contentStrFlag = context.getString(R.string.adapter_mys);
@@ -92,8 +105,37 @@
             } else {
                 viewHolder.iv_send_private.setVisibility(View.GONE);
             }
+            // Own messages and a missing listener leave the row without sender clicks; the
+            // handlers are reset in every case so a recycled row never reports a stale entry.
+            if (senderClickListener != null && !isSelf) {
+                final int clickedPosition = position;
+                final PrivateMsgInfo clickedInfo = content;
+                View.OnClickListener onSenderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (senderClickListener != null) {
+                            senderClickListener.onSenderClick(clickedPosition, clickedInfo);
+                        }
+                    }
+                };
+                viewHolder.icon.setOnClickListener(onSenderClick);
+                viewHolder.msg_nickname.setOnClickListener(onSenderClick);
+            } else {
+                clearSenderClick(viewHolder);
+            }
+        } else {
+            clearSenderClick(viewHolder);
         }
         return convertView;
+    }
+
+    // setOnClickListener makes a view clickable, so the flag is reset as well to let row clicks
+    // of the list reach the row again.
+    private void clearSenderClick(ViewHolder viewHolder) {
+        viewHolder.icon.setOnClickListener(null);
+        viewHolder.icon.setClickable(false);
+        viewHolder.msg_nickname.setOnClickListener(null);
+        viewHolder.msg_nickname.setClickable(false);
     }
 
     class ViewHolder {
@@ -104,4 +146,11 @@
         TextView msg_time;
         ImageView iv_send_private;
     }
+
+    /**
+     * Receives taps on the avatar or sender label of a message written by another user.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, PrivateMsgInfo info);
+    }
 }
